The callback can only learn what to parse the reply into by reading the type argument of the class directly above the runtime class. This rules out shared callback base classes. A subclass of a concrete base fails at construction. A generic intermediate base either cannot be resolved or silently parses the body into the wrong type. Callers should be able to say explicitly what the reply is parsed into, while every existing anonymous callback keeps working unchanged. That would let the app build reusable callback bases for common reply shapes.

Today the result type sits in a field initializer. It casts the runtime class's generic superclass to ParameterizedType and takes its first actual type argument. parseNetworkResponse then hands that Type to JSON.parseObject together with the body string. The header comment states the consequence plainly: a subclass must extend this class directly and name a concrete type. This works for the anonymous style the app uses everywhere, such as new JsonResultCallback<SingleResult<PointUserRankBean>>() { }. It is the only way to use the class, though.

There are two ways this breaks. First, take a named base such as class BaseUserCallback extends JsonResultCallback<SingleResult<UserInfo>> and a further subclass UserCallback extends BaseUserCallback. For UserCallback the generic superclass is the plain class BaseUserCallback, not a ParameterizedType. The cast in the field initializer throws ClassCastException while the object is still being built.

Second, take a generic intermediate, abstract class ListCallback<E> extends JsonResultCallback<SingleResult<E>>, and an anonymous new ListCallback<UserInfo>() { }. The runtime class's superclass is ListCallback<UserInfo>, so the first argument read is UserInfo, not SingleResult<UserInfo>. The reply's envelope would be parsed as if it were the inner bean. Because of erasure, that object would be passed to onResponse as T, so the mistake probably only surfaces later as a ClassCastException in caller code. The second case is the worse one, because nothing fails at the point of the error.

The fix I want leaves the reflective path alone and adds a second way in. The field becomes a plain final Type, assigned in constructors. The no-argument constructor runs exactly the expression the initializer runs today, so every anonymous callback in the app resolves the same type and fails the same way if misused. A second, protected constructor takes a Type and stores it.

Protected is enough, because the class is abstract and only subclasses, anonymous ones included, can call it. Java allows an anonymous class creation expression to invoke a protected superclass constructor from another package. If the given Type is null, that constructor throws IllegalArgumentException. Otherwise the mistake would travel silently until the first reply arrives and fastjson is handed a null type, far from where it was made.

I considered making the reflection smarter instead. It could walk up the hierarchy until it finds JsonResultCallback and substitute type variables along the way. That is a fair amount of reflective code to get right. It still cannot help a subclass that genuinely does not know its type at compile time, and it would change what the no-argument path resolves for existing subclasses. An explicit Type is simpler and covers every case.

Callers build full generic types with fastjson's TypeReference, which the file's library already provides. For example, new TypeReference<SingleResult<UserInfo>>() { }.getType() yields the parameterized type. A plain Class also works, since Class implements Type. I will mention TypeReference only in the constructor's documentation; the file needs no new import for it.

With the new constructor, BaseUserCallback calls super with SingleResult<UserInfo> built that way. Both it and UserCallback then construct cleanly and parse into SingleResult<UserInfo>. A generic ListCallback<E> would take a Type in its own constructor and forward it, so its concrete users decide the full type. For the ordinary anonymous new JsonResultCallback<SingleResult<String>>() { }, the type is SingleResult<String> before and after.

The re-login check, the broadcast, the rethrow of JSONException and the on* forwarding methods are untouched. Only the source of type changes. The comments need mending. The header no longer describes the only rule, and the field comment says the type is what the subclass names, which is no longer always true. I will also note beside the parse call where the type comes from. The class stays source compatible for every caller, because anonymous subclasses with no arguments still bind to the public no-argument constructor.

A test should pin down several cases. An anonymous direct subclass still parses a reply such as {"code":0,"data":...} into its named type. A two-level concrete subclass constructed through the Type constructor parses into the given type instead of throwing. A null Type is rejected at construction with IllegalArgumentException. A reply with one of the four re-login codes still broadcasts and still returns the parsed object on the explicit-type path.

@@ -1,8 +1,10 @@
 /*
  * Base callback that reads the reply body, broadcasts a re-login intent for four error codes and
- * parses the body with fastjson into the subclass's type argument. That type is read from the
- * direct superclass of the runtime class, so a subclass must extend this class directly and name a
- * concrete type, as in an anonymous new JsonResultCallback<SingleResult<X>>() { }.
+ * parses the body with fastjson into the result type. With the no-argument constructor that type
+ * is read from the direct superclass of the runtime class, so such a subclass must extend this
+ * class directly and name a concrete type, as in an anonymous
+ * new JsonResultCallback<SingleResult<X>>() { }. A subclass that cannot do so, such as a shared
+ * or generic intermediate base, passes the type to the constructor that takes one instead.
  */
 package com.jalrirex.app.common.api;
 
@@ -26,8 +28,33 @@
  */
 public abstract class JsonResultCallback<T> extends com.zhy.http.okhttp.callback.Callback<T> {
 
-    // The T that the caller's subclass names, e.g. SingleResult<UserInfo>: what the body is parsed to.
-    private final Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    // What the body is parsed to: the T that the caller's subclass names, e.g.
+    // SingleResult<UserInfo>, or the type given to the constructor.
+    private final Type type;
+
+    /**
+     * Reads the result type from the direct superclass of the runtime class. The subclass must
+     * extend this class directly and name a concrete type argument, otherwise construction fails.
+     */
+    public JsonResultCallback() {
+        this.type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Parses the body into the given type instead of reading it from the superclass. Meant for
+     * subclasses that do not extend this class directly or leave T open, such as
+     * abstract class ListCallback<E> extends JsonResultCallback<SingleResult<E>>.
+     * A full generic type can be built with fastjson's TypeReference, e.g.
+     * new TypeReference<SingleResult<UserInfo>>() { }.getType(); a plain Class works as well.
+     *
+     * @param type the type the reply body is parsed into, must not be null
+     */
+    protected JsonResultCallback(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        this.type = type;
+    }
 
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
@@ -53,6 +80,7 @@
                 }
 
             }
+            // type is either read from the subclass or was given to the constructor.
             return JSON.parseObject(s, type);
         } catch (JSONException e) {
             e.printStackTrace();
